The view model's builder can only set five of its flags. Picture-in-picture, nerd stats, dev settings, ad playback and the video type have no setter. Anyone building a live or ad-playing model must build first and then assign public fields, or reach into the builder's public view model. The class comment even warns that these values keep their defaults unless assigned by hand. The builder should be able to set every piece of state the view model holds, so a complete model can be described in one chain. Existing chains must behave exactly as they do today.

The view model holds nine public boolean flags and a `videoType` that starts as `VideoType.UNKNOWN`. Its nested `Builder` creates one instance in its constructor, and each setter writes one field and returns the builder. Only `hasSettings`, `hasShare`, `hasFullScreen`, `isAudioOnly` and `isLandscape` have setters. The class comment admits the gap: `isInPictureInPictureMode`, `isNerdStatsEnabled`, `isDevSettingsEnabled`, `isAdPlaying` and `videoType` keep their defaults unless someone assigns the fields directly.

Several of the missing ones are exactly the state that drives `getForeverHiddenUi` and `getForeverShownUi`. A `videoType` of `LIVE` hides `delayedLoadControls` and `controls`. Picture-in-picture hides sixteen components. An ad wraps thirteen components in `FadeComponentProxy` and puts `close` into the shown list. So the inputs that matter most to the visibility logic can't be expressed through the type meant to assemble them. A factory elsewhere builds this model through the builder, so any code that wants a live or ad configuration has to step outside the chain.

Today the workarounds are awkward. A caller can build and then write `model.videoType = VideoType.LIVE`. Or it can reach into the builder's public `viewModel` field, which works only because the builder hands out the same instance without copying. Both leave the configuration split across two styles, and the reader has to check both places to know what the model looks like.

I'll add one setter per missing field, named in the same `setX` / `setIsX` pattern the builder already uses: `setIsInPictureInPictureMode`, `setIsNerdStatsEnabled`, `setIsDevSettingsEnabled`, `setIsAdPlaying` and `setVideoType`. Each writes its field on `viewModel` and returns `this`, like the existing five. The boolean setters follow the `setIsAudioOnly` naming because the fields carry the `is` prefix. `setVideoType` takes a `VideoType`, since that is the field's type.

I considered a different approach: a single setter taking some grouped state object, or a constructor with all the flags. That would break the style of the existing builder and force every caller to pass values it doesn't care about. Separate setters keep defaults intact for anything not mentioned, which is the point of a builder here.

I'll also keep the public fields. Other code may assign them directly. The class comment even invites that, and callers such as the appearance manager simply read the model through `getForeverHiddenUi` and `getForeverShownUi`. Nothing about field access changes. The setters are an additional way in, not a replacement.

Two setters deserve a short doc comment because their effect isn't obvious from the name. `setIsNerdStatsEnabled` and `setIsDevSettingsEnabled` set flags that neither list method reads. I'll say they are stored for other consumers and do not change the hidden or shown lists. Some other part of the UI probably reads them. For `setIsInPictureInPictureMode`, `setIsAdPlaying` and `setVideoType`, I'll point at what they trigger in the list methods, so a reader of the builder doesn't have to dig into the method bodies.

Comments need mending. The class comment currently says the Builder sets only five flags and lists the ones it can't set. That becomes false, so I'll rewrite those sentences to say the builder covers every flag and the video type, and that anything not set keeps its default. The `videoType` field comment says it starts as UNKNOWN. I'll add that it can be set through the field or the builder. The landscape comment inside `getForeverHiddenUi` already says "unless the builder or a caller sets landscape", which stays true. The builder field's comment about sharing one instance stays accurate too.

Now some examples. Take `new Builder().setIsInPictureInPictureMode(true).build()` with landscape left false. The hidden list is the sixteen picture-in-picture entries, from `overlay` through `nowPlaying`, followed by the three portrait entries `playlist`, `nowPlaying` and `channelLogo`. That is nineteen entries, and `getForeverShownUi` returns an empty list. Today the same chain doesn't compile, and the only way to reach that list is to assign the field after `build()`.

A second example: `setVideoType(VideoType.LIVE).setIsLandscape(true)` yields exactly `[delayedLoadControls, controls]` as hidden and nothing shown. Adding `setIsAdPlaying(true)` to that chain appends the thirteen fade proxies and makes the shown list `[close]`.

Existing chains keep their results. The test chain `setHasSettings(true).setHasFullScreen(true).setIsLandscape(true).build()` touches none of the new setters. Its model still has `videoType` UNKNOWN and every new flag false, so `getForeverHiddenUi` returns an empty list and `getForeverShownUi` returns an empty list, as before. The factory's chain likewise gets the same model.

Edge cases are few. `setVideoType(null)` would store null. The list methods compare with `==` against `VideoType.LIVE`, so null behaves like UNKNOWN there and no exception arises in this class. I won't add a guard; the field itself has always accepted null by assignment, and I'm not changing that contract. The setters can be called after `build()` and will mutate the model already handed out, exactly as the existing five do. The builder comment already documents this, so it needs no change. Calling a setter twice keeps the last value.

A test should pin down a few things. Each new setter must land on the built model: the flag is true after setting it, and `videoType` equals what was passed. A picture-in-picture build must produce the nineteen-entry hidden list in portrait. An ad build must put `close` in the shown list. A chain that uses none of the new setters must still produce the default values. Those checks together show that the builder now reaches all state without disturbing what existing callers get.

@@ -2,9 +2,8 @@
  * Records the player UI state as public flags plus the video type, and derives from them which
  * components are listed as always hidden or always shown. getForeverHiddenUi and getForeverShownUi
  * each build a new list from a PlayerViewComponents instance on every call, so call them again
- * after any flag changes. The Builder sets only five flags. isInPictureInPictureMode,
- * isNerdStatsEnabled, isDevSettingsEnabled, isAdPlaying and videoType have no builder setter and
- * keep their defaults unless the fields are assigned.
+ * after any flag changes. The Builder has a setter for every flag and for the video type; any value
+ * that is neither set through the Builder nor assigned to its field keeps its default.
  */
 package com.alletec.doris.custom.ui.view.viewmodels;
 
@@ -29,7 +28,8 @@
     public boolean isAdPlaying;
 
     /**
-     * Starts as UNKNOWN, which triggers none of the live-specific hiding.
+     * Starts as UNKNOWN, which triggers none of the live-specific hiding. It can be assigned
+     * directly or set through Builder.setVideoType.
      */
     public VideoType videoType = VideoType.UNKNOWN;
 
@@ -147,6 +147,48 @@
             return this;
         }
 
+        /**
+         * When true, getForeverHiddenUi lists every component, including close and error.
+         */
+        public Builder setIsInPictureInPictureMode(boolean isInPictureInPictureMode) {
+            viewModel.isInPictureInPictureMode = isInPictureInPictureMode;
+            return this;
+        }
+
+        /**
+         * Stored for other consumers; it does not change the hidden or shown lists.
+         */
+        public Builder setIsNerdStatsEnabled(boolean isNerdStatsEnabled) {
+            viewModel.isNerdStatsEnabled = isNerdStatsEnabled;
+            return this;
+        }
+
+        /**
+         * Stored for other consumers; it does not change the hidden or shown lists.
+         */
+        public Builder setIsDevSettingsEnabled(boolean isDevSettingsEnabled) {
+            viewModel.isDevSettingsEnabled = isDevSettingsEnabled;
+            return this;
+        }
+
+        /**
+         * When true, getForeverHiddenUi adds faded proxies of the player components and
+         * getForeverShownUi keeps close visible.
+         */
+        public Builder setIsAdPlaying(boolean isAdPlaying) {
+            viewModel.isAdPlaying = isAdPlaying;
+            return this;
+        }
+
+        /**
+         * LIVE hides the delayed-load controls and the regular controls; other values trigger no
+         * live-specific hiding.
+         */
+        public Builder setVideoType(VideoType videoType) {
+            viewModel.videoType = videoType;
+            return this;
+        }
+
         public UiVisibilityViewModel build() {
             return viewModel;
         }
